The chunk optimizer only reports rebuild and block counts for the current tick, and those are wiped at every client tick. That makes it hard to judge how much the limiter is doing over a play session. Provide running totals of allowed and blocked rebuilds that persist across ticks and can be reset on demand.

Today `onClientTick` increments `tickCounter` and then zeroes `chunkRebuildsThisFrame` and `chunkRebuildsBlocked`. The getters return only these per-tick values. Anything that reads them sees at most one tick's worth of activity, and everything earlier is gone. The stats command prints exactly these two numbers. A snapshot like that says little about whether the delay, the cap or the distant-chunk cache is actually throttling work over time.

Counting totals inside `shouldAllowChunkRebuild` would mean touching every `chunkRebuildsBlocked++` and `chunkRebuildsThisFrame++` site, and there are several. A simpler approach is to fold the per-tick counters into two long running totals at the one point where they are reset, right after `tickCounter++` in `onClientTick`. The rest of that method is unchanged. The new getters return the stored total plus the current per-tick value, so the tick in progress is included. Nothing is counted twice, because folding happens only at the reset. The totals are `long` so a long session cannot overflow them.

When chunk optimization is disabled, `onClientTick` returns before folding and `shouldAllowChunkRebuild` returns true without counting. The per-tick values therefore stay frozen, and the getters keep reporting total plus that frozen value with no double counting. I also add a way to clear the totals. Clearing zeroes only the stored totals. The current tick's counts still show until the next reset, and I document that. The existing getters keep their names and per-tick meaning, so the command output does not change.

As an example, suppose one tick allows 5 rebuilds and blocks 3, and the next tick allows 2. Today, after the second reset, the getters report 2 and 0, and the earlier 5 and 3 are lost. With running totals, `getTotalChunkRebuilds` reports 7 and `getTotalChunkRebuildsBlocked` reports 3. A test should pin this accumulation across ticks, show that the totals are unchanged while disabled, and check that clearing the totals leaves only the current tick's counts.

@@ -28,6 +28,9 @@
     private int chunkRebuildsBlocked = 0;
     private int tickCounter = 0;
     private int lastRebuildTick = 0;
+    // Running totals across ticks; the per-tick counters are folded in before each reset
+    private long totalRebuildsAllowed = 0;
+    private long totalRebuildsBlocked = 0;
     
     // Track recently rebuilt chunks to prevent spam
     private final Set<Long> recentlyRebuiltChunks = ConcurrentHashMap.newKeySet();
@@ -40,6 +43,8 @@
         if (!PerformanceConfig.ENABLE_CHUNK_OPTIMIZATION.getAsBoolean()) return;
         
         tickCounter++;
+        totalRebuildsAllowed += chunkRebuildsThisFrame;
+        totalRebuildsBlocked += chunkRebuildsBlocked;
         chunkRebuildsThisFrame = 0;
         chunkRebuildsBlocked = 0;
         
@@ -133,4 +138,23 @@
     public int getChunkRebuildsBlocked() {
         return chunkRebuildsBlocked;
     }
+    
+    /**
+     * Rebuilds allowed since creation or the last resetTotals(), including the current tick
+     */
+    public long getTotalChunkRebuilds() {
+        return totalRebuildsAllowed + chunkRebuildsThisFrame;
+    }
+    
+    public long getTotalChunkRebuildsBlocked() {
+        return totalRebuildsBlocked + chunkRebuildsBlocked;
+    }
+    
+    /**
+     * Clears the running totals; the current tick's counts still show until the next tick
+     */
+    public void resetTotals() {
+        totalRebuildsAllowed = 0;
+        totalRebuildsBlocked = 0;
+    }
 }
